On the arrangement screens, a slot that belongs to no named group still gets a name plate with nothing written on it. For the PvP enemy, arena defence and mine defence battle types this happens from slot 7 upward. For guest heroes it happens from slot 6 upward, where the label is even given a null text. An empty bar under a slot looks like a missing translation. Such slots should show no plate and no label. Locked guest slots should keep their lock icon, and every slot that has a group name should look exactly as it does today.

The plate and its text are decided separately. In the PvP enemy and arena defence branch the only slot test on entry is `slotIndex != 0`, and the plate image is added at once. Only afterwards is the text chosen, starting from an empty string and filled in for slots 1 to 6. The mine defence branch has the same shape: plate first, then a word for slots below 4, another for slots below 7, and nothing beyond that.

The guest heroes branch is a variation on this. It lets in every slot above 3, adds the plate and the lock, and then sets a text only for slots 4 and 5. Its default is null rather than an empty string, so a higher slot hands null to `LabelActor`. Whether that class tolerates null still has to be checked, but even if it does, the player gets a bare plate behind a lock.

Take slot 7 in arena defence. At present it passes the `slotIndex != 0` test, gets `slotNameBG` at 54, 3 with a size of 150 by 31, matches neither text range, and ends with a `lblGroup7` label holding an empty string. With the text defaulting to null and the plate drawn only when a text exists, the same slot gets neither actor. Slot 5 in arena defence still picks its word in the darker gold colour and still gets the plate followed by the label centred at 128, 18.

I could tighten the entry conditions instead, for instance by adding an upper bound of 7 to two of them. That repeats the group limit in a second place beside the ranges that already choose the words, and anyone who later adds a third group would have to remember both. It also does not suit guest heroes, where slot 6 must still enter the branch to get its lock. Letting the text decide keeps the ranges as the single source: no word, no plate. So null becomes the mark for "no group" in all three branches.

The PvP and arena branch and the mine branch draw the same plate and nearly the same label, so I give them one small private helper, `addGroupPlate`, that adds both actors or neither. The one difference between them is the label height, 18 in the first and 19 in the second, so that has to be a parameter; flattening it would nudge text on slots that are fine today. The actor names, the `skinFont` skin and the `font_20` font stay as they are.

Guest heroes cannot use that helper, because its lock is drawn between the plate and the label. The lock covers 95 to 157 across and 12 to 74 up, which overlaps the plate and the label's centre point, so moving it before or after the pair would change what covers what. I keep the order plate, lock, label there and test the text around the two outer steps. For guest slot 6, today's result is plate, lock and a null label; the new result is the lock alone. For guest slot 4 all three actors remain, in the same order.

One thing a caller could notice is that a slot without a group no longer has actors for `slotNameBG` and `lblGroup` plus its index. Code that looks them up by those names is unlikely for a label that never had text, but it deserves a quick search. The known use of this class, in the troop arrangement screen, compares `characterId` and calls `playAnimation`, and neither depends on the plate. The comments that describe an empty label and a null text also have to change, since both would become false.

A test should pin the edges of the ranges: in arena defence, slot 6 has a plate and a non-empty label while slot 7 has neither, and the same pair holds for mine defence. For guest heroes, slot 5 has plate, lock and label in that order, and slot 6 has only the lock. Slot 0 should be checked too, since it gets no plate in any of these branches and must stay that way.

@@ -124,13 +124,12 @@
                 addActor(new SkinImage("imgInvalid", owner, "Atlas_Common", 8, baseOffsetX + 60, baseOffsetY + invalid, 50.0f, 80.0f, Align.center).getActor());
             }
         }
-        // For these two types, every slot except 0 gets a plate. Slots 1 to 3 get one word in the
-        // default colour, slots 4 to 6 get another word in the darker gold colour, and slot 7 or
-        // higher gets an empty label.
+        // For these two types, slots 1 to 6 get a plate. Slots 1 to 3 get one word in the default
+        // colour and slots 4 to 6 get another word in the darker gold colour. Slot 7 or higher
+        // belongs to no group, so its text stays null and addGroupPlate draws nothing.
         if ((BattleArrangement.battleType == BattleArrangement.TYPE_PVP_ENEMY || BattleArrangement.battleType == BattleArrangement.TYPE_ARENA_DEFENCE) && slotIndex != 0) {
-            addActor(new SkinImage("slotNameBG", owner, "Atlas_Common", "arrangementGroupNameBG", 54.0f, 3.0f, 150.0f, 31.0f).getActor());
             Color labelColor = ColorUtil.rgb(220.0f, 202.0f, 169.0f);
-            String labelValue = "";
+            String labelValue = null;
             if (slotIndex < 4) {
                 if (BattleArrangement.battleType == BattleArrangement.TYPE_PVP_ENEMY) {
                     labelValue = TextStore.getWord(10068);
@@ -147,13 +146,12 @@
                 }
                 labelColor = ColorUtil.rgb(218.0f, 172.0f, 99.0f);
             }
-            addActor(new LabelActor("lblGroup" + slotIndex, owner, labelValue, "skinFont", "font_20", labelColor, 64.0f + 64.0f, 15.0f + 3.0f, Align.center).getActor());
-        }
-        // Slots above 3 get a plate and a lock icon. Text is set only for slots 4 and 5, so any
-        // higher slot passes a null label text.
+            addGroupPlate(slotIndex, labelValue, labelColor, 15.0f + 3.0f);
+        }
+        // Slots above 3 get a lock icon. Text is set only for slots 4 and 5, and only those two
+        // get a plate and a label. The lock is drawn between the plate and the label, so this
+        // branch does not use addGroupPlate.
         if (BattleArrangement.battleType == BattleArrangement.TYPE_GUEST_HEROES && slotIndex > 3) {
-            addActor(new SkinImage("slotNameBG", owner, "Atlas_Common", "arrangementGroupNameBG", 54.0f, 3.0f, 150.0f, 31.0f).getActor());
-            addActor(new SkinImage("slotLock", owner, "Atlas_Common", "style1_image_icon_locked", 41.0f + 50.0f + 4.0f, 12.0f, 62.0f, 62.0f).getActor());
             Color labelColor2 = ColorUtil.rgb(220.0f, 202.0f, 169.0f);
             String labelValue2 = null;
             if (slotIndex == 4) {
@@ -162,21 +160,26 @@
             if (slotIndex == 5) {
                 labelValue2 = TextStore.getWord(6302);
             }
-            addActor(new LabelActor("lblGroup" + slotIndex, owner, labelValue2, "skinFont", "font_18", labelColor2, 64.0f + 64.0f, 16.0f + 3.0f, Align.center).getActor());
+            if (labelValue2 != null) {
+                addActor(new SkinImage("slotNameBG", owner, "Atlas_Common", "arrangementGroupNameBG", 54.0f, 3.0f, 150.0f, 31.0f).getActor());
+            }
+            addActor(new SkinImage("slotLock", owner, "Atlas_Common", "style1_image_icon_locked", 41.0f + 50.0f + 4.0f, 12.0f, 62.0f, 62.0f).getActor());
+            if (labelValue2 != null) {
+                addActor(new LabelActor("lblGroup" + slotIndex, owner, labelValue2, "skinFont", "font_18", labelColor2, 64.0f + 64.0f, 16.0f + 3.0f, Align.center).getActor());
+            }
         }
         // This uses the same tiering as above, but with one fixed pair of words for every battle
         // type that reaches this branch.
         if (BattleArrangement.battleType == BattleArrangement.TYPE_MINE_DEFENCE && slotIndex != 0) {
-            addActor(new SkinImage("slotNameBG", owner, "Atlas_Common", "arrangementGroupNameBG", 54.0f, 3.0f, 150.0f, 31.0f).getActor());
             Color labelColor3 = ColorUtil.rgb(220.0f, 202.0f, 169.0f);
-            String labelValue3 = "";
+            String labelValue3 = null;
             if (slotIndex < 4) {
                 labelValue3 = TextStore.getWord(10066);
             } else if (slotIndex < 7) {
                 labelValue3 = TextStore.getWord(10067);
                 labelColor3 = ColorUtil.rgb(218.0f, 172.0f, 99.0f);
             }
-            addActor(new LabelActor("lblGroup" + slotIndex, owner, labelValue3, "skinFont", "font_20", labelColor3, 64.0f + 64.0f, 16.0f + 3.0f, Align.center).getActor());
+            addGroupPlate(slotIndex, labelValue3, labelColor3, 16.0f + 3.0f);
         }
         // Type 7 also took the first branch above, so baseOffsetX is always 100 here. The plate
         // then sits at x 154 and the label at x 228, under the shifted portrait. Slots 0 to 1,
@@ -204,6 +207,18 @@
     }
 
     /**
+     * Adds the name plate and, over it, the group label. A null labelValue means that the slot
+     * belongs to no group; it then gets neither, so no blank plate is shown.
+     */
+    private void addGroupPlate(int slotIndex, String labelValue, Color labelColor, float labelY) {
+        if (labelValue == null) {
+            return;
+        }
+        addActor(new SkinImage("slotNameBG", owner, "Atlas_Common", "arrangementGroupNameBG", 54.0f, 3.0f, 150.0f, 31.0f).getActor());
+        addActor(new LabelActor("lblGroup" + slotIndex, owner, labelValue, "skinFont", "font_20", labelColor, 64.0f + 64.0f, labelY, Align.center).getActor());
+    }
+
+    /**
      * skin 0 reapplies the portrait's pose, skin 10 plays the "attack" animation, and any other
      * value does nothing.
      */
